The share preview always opens at the same size for a given screen, whatever shape the drawing has. A wide drawing on an upright phone sits in the middle of a tall card with large blank bands above and below, and a tall one gets bands at its sides. The card should take on the proportions of the drawing, so the picture fills its frame. It must never grow beyond today's width and height limits, and must stay roomy enough for the title, close control and share button, even with extremely thin or flat drawings.

The window size in show() comes only from the screen. The width is a fraction of the screen width, 0.78 on tablets and 0.90 on phones, capped by a maximum. The height is 0.90 or 0.88 of the screen height, capped on tablets alone. The bitmap plays no part, so every drawing opens in the same card on the same device.

The artwork view then takes whatever height is left between the header and the button, and FIT_CENTER scales the bitmap into that slot. When the slot and the bitmap differ in shape, the difference shows up as blank frame. That is the whole cause: the slot's proportions are a by-product of the screen, while the thing being previewed has proportions of its own.

An example shows how large the effect is. Take a phone screen of 1080 by 2340 px at density 2.75, and suppose the side paddings come to 88 px together and everything stacked around the artwork comes to 408 px. Today the window is 972 by 2059 px, which leaves a slot of 884 by 1651 px. A 1600 by 1200 drawing is scaled to 884 by 663 px there, so 988 px of the slot's height stays empty.

With the new sizing, the present width and height become limits and not the final answer. The same drawing still gets an artwork width of 884 px and a height of 663 px, but the window height becomes 408 plus 663, which is 1071 px. The width stays at 972 px. The picture is drawn at exactly the size it has now, and only the empty bands go away.

The opposite case works on the other axis. A drawing of 1080 by 2340 px in that same slot is limited by height: it is scaled to 762 by 1651 px, and today 122 px of width is blank. The new width is 762 plus 88, so 850 px, and the height stays at 2059 px. I want both axes handled, because a phone held sideways has a wide, low slot in which most drawings would be bounded by height.

The scale I compute is the smaller of the two slot-to-bitmap ratios, which is the same choice FIT_CENTER makes. That matters, because it means the artwork never appears smaller than it does today. The window closes in around the picture, and the picture itself keeps its size apart from a pixel of rounding.

The simpler idea is to turn adjustViewBounds on and let the view and the window wrap their content. I decide against it. The artwork has zero height and a weight so that it absorbs what is left, and a wrapping window gives that weight nothing definite to divide. A tall drawing could also claim the height the share button needs, and the width would not follow the picture. Working out one explicit size keeps the existing slot arrangement and keeps the limits firm.

To do that arithmetic I need the space taken by everything that is not artwork. I could repeat the header, button and margin values next to the sizing code, but then any later adjustment to the layout would silently bring the bands back. Instead I read the paddings, margins and heights from the views and their layout params. The artwork contributes only its margins, since its own height there is zero. This relies on the other children having exact pixel heights, because WRAP_CONTENT and MATCH_PARENT are negative constants, so I state that condition beside the loop.

Following the proportions without any floor would break the card at the extremes. A 600 by 2400 drawing in the example slot scales to a width of 413 px, which would give a 501 px card, too tight for a centred title with a close control at its end. So I set a minimum card width of 280 dp on phones and 400 dp on tablets. At density 2.75 the phone value is 770 px, and that drawing gets a 770 px card with some blank frame at its sides. These widths are my estimate of what the labels need with moderately enlarged text, so they deserve a look on a device.

A very flat drawing needs the matching floor in height. At 3000 by 600 px it scales to 884 by 177 px, which would leave a thin strip between two rows of controls. I keep the artwork slot at least 160 dp high on phones and 240 dp on tablets. In the example that is 440 px, so the window is 848 px high instead of 2059. Some letterboxing remains in these two cases, and the comment beside the artwork view has to say so, because it currently describes it as the general behaviour.

The limits have to win over the floors. On a small or split screen the allowed width may be less than 280 dp, and a card wider than that would run past the limit today's code respects. So the maximum is applied last on both axes. I also hold the slot used for the scale at one pixel or more, so that a screen too short for the controls cannot produce a negative scale. In that situation the height simply ends up at the limit, as it does now.

For callers nothing changes in how the dialog is used. The main activity constructs it with a share bitmap and calls show(), and both keep their signatures. What does change is visible: the card is often smaller, so more of the dimmed screen surrounds it, and an outside tap, which already dismisses the dialog, has a larger area to land on. The gravity, the dim amount and the entrance that starts from zero alpha stay as they are.

One thing I still have to check is whether the dialog theme puts anything of its own around the content, such as a title strip. If it does, the slot is a little lower than calculated and narrow bands appear at the sides. The background is probably free of insets, but a run on a real device with a square drawing settles it quickly. The size is also worked out once per show(), as today, so a screen change while the card is open does not resize it.

A test should pin down the window attributes after show() for a handful of shapes on a fixed screen: a wide drawing that keeps the full width and loses height, a tall one that keeps the full height and loses width, and one extreme of each kind that lands on a floor. It should also cover a screen narrower than the minimum card, where the width must equal the limit. Finally, a drawing with exactly the slot's proportions should still give today's size, which guards against an error in the sum of the surrounding parts.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a modal card that previews a drawing bitmap and offers one share action. The
  * constructor builds the whole view tree in code: a header with a title and a close control, the
- * artwork stretched to fill the remaining height, and a gradient share button. show() sizes the
- * window from the screen size, capped by width and height limits, and plays a scale-and-fade
- * entrance. Every dismissal path, whether close, share, back or an outside tap, reaches the
- * dismiss listener, which recycles the bitmap.
+ * artwork in the height left between them, and a gradient share button. show() fits the window
+ * around the artwork's proportions, within width and height limits taken from the screen size,
+ * and plays a scale-and-fade entrance. Every dismissal path, whether close, share, back or an
+ * outside tap, reaches the dismiss listener, which recycles the bitmap.
  */
 package com.renriren.draw.share;
 
@@ -30,6 +30,19 @@
 
 public final class DrawArtworkShareDialog extends Dialog {
     /**
+     * Narrowest card, in dp, that still has room for the centred title next to the close control
+     * and for the share label. A tall, thin drawing does not shrink the card below this.
+     */
+    private static final float PHONE_MIN_CARD_WIDTH_DP = 280f;
+    private static final float TABLET_MIN_CARD_WIDTH_DP = 400f;
+    /**
+     * Lowest artwork slot, in dp, so that a very flat drawing does not collapse the card into a
+     * header sitting directly on top of the share button.
+     */
+    private static final float PHONE_MIN_ARTWORK_HEIGHT_DP = 160f;
+    private static final float TABLET_MIN_ARTWORK_HEIGHT_DP = 240f;
+
+    /**
      * The dialog owns this bitmap once it is constructed: releaseResources recycles it on
      * dismissal, so the caller should not draw it after the dialog closes.
      */
@@ -37,7 +50,7 @@
     private final Runnable onShare;
     /**
      * True when the smallest screen width is at least 600dp; it selects the larger paddings, text
-     * sizes and height cap used throughout the constructor and show().
+     * sizes, window limits and minimum sizes used throughout the class.
      */
     private final boolean isTablet;
     /**
@@ -114,8 +127,10 @@
         artworkView.setImageBitmap(bitmap);
         artworkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // With zero height and weight 1, the image takes whatever height is left between the
-        // header and the button. Because adjustViewBounds is off, it keeps that slot size, and
-        // FIT_CENTER letterboxes the bitmap inside it.
+        // header and the button. fitCardToArtwork sizes the window so that this slot normally has
+        // the bitmap's proportions. Because adjustViewBounds is off, the view keeps the slot size,
+        // and FIT_CENTER letterboxes the bitmap only where a minimum size makes the slot larger
+        // than the drawing needs.
         artworkView.setAdjustViewBounds(false);
         GradientDrawable frameHighlight = new GradientDrawable();
         frameHighlight.setColor(0xFFFFFDF8);
@@ -209,6 +224,49 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Sets the window size so that the artwork slot gets the bitmap's own proportions, as large
+     * as the limits allow. Both limits are in pixels and are never exceeded, not even to satisfy
+     * the minimum sizes.
+     */
+    private void fitCardToArtwork(WindowManager.LayoutParams params, int maxWidth, int maxHeight) {
+        int sidePadding = contentLayout.getPaddingLeft() + contentLayout.getPaddingRight();
+        int fixedHeight = heightAroundArtwork();
+        // The floor of 1 px keeps the scale positive on a screen too small for the controls.
+        int slotWidth = Math.max(1, maxWidth - sidePadding);
+        int slotHeight = Math.max(1, maxHeight - fixedHeight);
+
+        // This is the scale FIT_CENTER would pick in the largest slot, so the drawing is shown as
+        // large as the limits permit and only the blank bands around it disappear.
+        float scale = Math.min(
+                slotWidth / (float) bitmap.getWidth(),
+                slotHeight / (float) bitmap.getHeight()
+        );
+        int artworkWidth = Math.round(bitmap.getWidth() * scale);
+        int artworkHeight = Math.round(bitmap.getHeight() * scale);
+
+        int minCardWidth = toPx(isTablet ? TABLET_MIN_CARD_WIDTH_DP : PHONE_MIN_CARD_WIDTH_DP);
+        int minArtworkHeight = toPx(isTablet ? TABLET_MIN_ARTWORK_HEIGHT_DP : PHONE_MIN_ARTWORK_HEIGHT_DP);
+        params.width = Math.min(maxWidth, Math.max(minCardWidth, artworkWidth + sidePadding));
+        params.height = Math.min(maxHeight, fixedHeight + Math.max(minArtworkHeight, artworkHeight));
+    }
+
+    /**
+     * Height in pixels of everything in the card except the artwork itself: the card's vertical
+     * padding, the header, the share button and all margins between them.
+     */
+    private int heightAroundArtwork() {
+        int height = contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams childParams =
+                    (LinearLayout.LayoutParams) contentLayout.getChildAt(i).getLayoutParams();
+            // Every child must have an exact pixel height for this sum to hold. The artwork's is
+            // 0 because it is sized by weight, so it adds only its margins.
+            height += childParams.topMargin + childParams.height + childParams.bottomMargin;
+        }
+        return height;
     }
 
     @Override
@@ -226,13 +284,15 @@
             int tabletMaxWidth = toPx(660f);
             int tabletMaxHeight = toPx(1040f);
             int safeWidth = Math.round(screenWidth * (isTablet ? 0.78f : 0.90f));
-            // For example, a 1080 px wide phone at density 2.75 gets 972 px (90%), below the 1430
-            // px cap. A 1600 px tablet at density 2 gets 1248 px (78%), below its 1320 px cap.
-            params.width = Math.min(safeWidth, isTablet ? tabletMaxWidth : phoneMaxWidth);
+            // For example, a 1080 px wide phone at density 2.75 allows 972 px (90%), below the
+            // 1430 px cap. A 1600 px tablet at density 2 allows 1248 px (78%), below its 1320 px
+            // cap.
+            int maxWidth = Math.min(safeWidth, isTablet ? tabletMaxWidth : phoneMaxWidth);
             int safeHeight = Math.round(screenHeight * (isTablet ? 0.90f : 0.88f));
-            // Only tablets cap the height: a 2560 px tall tablet at density 2 would get 2304 px,
-            // which is clipped to 2080. Phones always use 88% of the screen height.
-            params.height = isTablet ? Math.min(safeHeight, tabletMaxHeight) : safeHeight;
+            // Only tablets cap the height: a 2560 px tall tablet at density 2 would allow 2304 px,
+            // which is clipped to 2080. Phones allow 88% of the screen height.
+            int maxHeight = isTablet ? Math.min(safeHeight, tabletMaxHeight) : safeHeight;
+            fitCardToArtwork(params, maxWidth, maxHeight);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
             window.setDimAmount(0.46f);
